The disable-card modal describes how its buttons report a choice three separate times. The close icon and the cancel button each have their own full copy of the same forwarding code, and confirm has a third that differs only in the handler it names. The outcome codes handed back to the caller are bare numbers. Tidy this up so that each outcome, cancelled or confirmed, is described once and the view setup reads as plain wiring. Every button must still report exactly the result it reports today, and nothing the caller receives may change.

The screen has one job: ask whether a card should be disabled and hand back one of two answers. There are three controls, the close icon, the confirm button and the cancel button, but only two outcomes. The code in `onInitializeViews` hides that, because it is organised by control and gives each one a complete local class.

Those three classes, `CloseClickReference`, `ConfirmClickReference` and `CancelClickReference`, have the same shape. Each extends `FunctionReference`, implements `Function0`, passes arity 0 and the target to the super constructor, and has an `invoke` that calls a one-line helper and returns `Unit.INSTANCE`. Each then overrides `getOwner`, `getName` and `getSignature`. Close and cancel agree in every member body; only the class name and its constructor differ. Confirm differs in the static method it calls and in the two strings that describe it.

The cost is in maintenance. Nothing in the code says that close and cancel are meant to be the same action, so a reader has to compare two long blocks to find that out. If someone adjusts how cancelling works by changing one reference and overlooks the other, the icon and the button drift apart without any compile error. The name and signature strings can also disagree with each other, since each class spells out both.

The result codes have a smaller form of the same problem. `finishConfirmed` calls `setResult(-1)` and `finishCancelled` calls `setResult(0)`. Those are the values of the Android constants `RESULT_OK` and `RESULT_CANCELED`, but a reader has to know that, and -1 looks more like a failure than a success. The class already calls `setResult` and `finish` as inherited members, so the constants are in scope by inheritance and need no import.

I want the structure to follow the outcomes. A private abstract base, `HandlerReference`, holds what every reference shares: the super call, the owner, the name and the signature. Two small subclasses, `CancelReference` and `ConfirmReference`, each supply a handler name and an `invoke` that calls the matching static method. The close icon and the cancel button both use `CancelReference`, which states outright that they do the same thing.

The signature can be built from the name, because both handlers take nothing and return nothing. With `"onCancel"` the base returns `"onCancel"` from `getName` and `"onCancel()V"` from `getSignature`, and with `"onConfirm"` it returns `"onConfirm"` and `"onConfirm()V"`. These are the strings the local classes return now, and the pair can no longer be mistyped apart.

I considered dropping `FunctionReference` and using a plain `Function0`, or a lambda, which would be shorter still. I prefer to keep the reference type. `ViewUtils.setOnClickListener` receives the listener through the `Function0` type and probably only invokes it, but that is an assumption about code elsewhere, and the owner, name and signature are what a function reference uses to identify itself. Keeping them costs one small base class and leaves that question closed.

I also considered one concrete class that takes a handler name and picks the method by comparing strings. That is a worse trade: the descriptive name would become control flow, and a typo would turn into a button that does the wrong thing or nothing. With two subclasses the call is an ordinary method call that the compiler checks, and the string remains only a description.

Take a tap on the close icon. Today `CloseClickReference.invoke` calls `invokeCancel`, which passes the receiver to `DisableCardModalActivity.onCancel`; that probably ends in `finishCancelled`, which sets result 0 and finishes. With the new structure `CancelReference.invoke` passes the same receiver to the same `onCancel`, and `finishCancelled` sets `RESULT_CANCELED`, which is 0. One intermediate call disappears and the caller gets the same code.

Take a tap on confirm. Today `ConfirmClickReference.invoke` goes through `invokeConfirm` to `DisableCardModalActivity.onConfirm`, which should lead to `finishConfirmed` and result -1. Afterwards `ConfirmReference.invoke` calls `onConfirm` directly, and `finishConfirmed` sets `RESULT_OK`, which is -1. A caller that compares against either the number or the constant sees no difference.

The new classes are static and nested in the activity instead of being declared inside an instance method. They need no enclosing instance, since the target is handed to the `FunctionReference` constructor and read back through `receiver`. The activity is therefore held in one explicit place. The local variable `activity` exists only to feed the three constructors, so it can go, and `this` is passed directly.

I keep one new reference per control and do not share a single cancel instance between the icon and the button. Sharing would probably be harmless, as the object has no state beyond its receiver and name, but the present code gives every view its own listener and there is nothing to gain from altering that. The `null` second argument and the static types of the views also stay as they are, so the same `setOnClickListener` overloads are chosen.

The static `onCancel` and `onConfirm` are public and remain the targets of the references, so I leave their names and signatures alone. The comment about forwarding a click to the matching handler still holds, but it belongs with the shared base now, worded for a single class. The two subclasses are short enough to need no comment of their own.

A test should pin the behaviour at the edge of the screen: clicking `closeButton` and clicking `cancelButton` each finish the activity with `RESULT_CANCELED`, and clicking `confirmButton` finishes it with `RESULT_OK`. Asserting the literal values 0 and -1 alongside would show that the switch to named constants has not moved anything. The close icon deserves its own case even though it shares a class with the cancel button, because the wiring of each view is still a separate line that could point at the wrong reference.

@@ -44,12 +44,12 @@
    }
 
    private final void finishConfirmed() {
-      this.setResult(-1);
+      this.setResult(RESULT_OK);
       this.finish();
    }
 
    private final void finishCancelled() {
-      this.setResult(0);
+      this.setResult(RESULT_CANCELED);
       this.finish();
    }
 
@@ -57,108 +57,13 @@
    protected void onInitializeViews() {
       super.onInitializeViews();
       ImageView closeButton = (ImageView)this.getCachedView(Id.closeButton);
-      DisableCardModalActivity activity = this;
-
-      // Function references that forward a click to the matching handler on the receiver
-      final class CloseClickReference extends FunctionReference implements Function0 {
-         CloseClickReference(DisableCardModalActivity target) {
-            super(0, target);
-         }
-
-         @Override
-         public Object invoke() {
-            this.invokeCancel();
-            return Unit.INSTANCE;
-         }
-
-         public final void invokeCancel() {
-            DisableCardModalActivity.onCancel((DisableCardModalActivity)this.receiver);
-         }
-
-         @Override
-         public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(DisableCardModalActivity.class);
-         }
-
-         @Override
-         public final String getName() {
-            return "onCancel";
-         }
-
-         @Override
-         public final String getSignature() {
-            return "onCancel()V";
-         }
-      }
-      Function0 listener = (Function0)(new CloseClickReference(activity));
+      Function0 listener = (Function0)(new CancelReference(this));
       ViewUtils.setOnClickListener(closeButton, null, listener);
       StyledAppCompatButton button = (StyledAppCompatButton)this.getCachedView(Id.confirmButton);
-
-      final class ConfirmClickReference extends FunctionReference implements Function0 {
-         ConfirmClickReference(DisableCardModalActivity target) {
-            super(0, target);
-         }
-
-         @Override
-         public Object invoke() {
-            this.invokeConfirm();
-            return Unit.INSTANCE;
-         }
-
-         public final void invokeConfirm() {
-            DisableCardModalActivity.onConfirm((DisableCardModalActivity)this.receiver);
-         }
-
-         @Override
-         public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(DisableCardModalActivity.class);
-         }
-
-         @Override
-         public final String getName() {
-            return "onConfirm";
-         }
-
-         @Override
-         public final String getSignature() {
-            return "onConfirm()V";
-         }
-      }
-      listener = (Function0)(new ConfirmClickReference(activity));
+      listener = (Function0)(new ConfirmReference(this));
       ViewUtils.setOnClickListener(button, null, listener);
       button = (StyledAppCompatButton)this.getCachedView(Id.cancelButton);
-
-      final class CancelClickReference extends FunctionReference implements Function0 {
-         CancelClickReference(DisableCardModalActivity target) {
-            super(0, target);
-         }
-
-         @Override
-         public Object invoke() {
-            this.invokeCancel();
-            return Unit.INSTANCE;
-         }
-
-         public final void invokeCancel() {
-            DisableCardModalActivity.onCancel((DisableCardModalActivity)this.receiver);
-         }
-
-         @Override
-         public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(DisableCardModalActivity.class);
-         }
-
-         @Override
-         public final String getName() {
-            return "onCancel";
-         }
-
-         @Override
-         public final String getSignature() {
-            return "onCancel()V";
-         }
-      }
-      listener = (Function0)(new CancelClickReference(activity));
+      listener = (Function0)(new CancelReference(this));
       ViewUtils.setOnClickListener(button, null, listener);
    }
 
@@ -201,6 +106,55 @@
       return "Disable_Card_Modal";
    }
 
+   // Function reference that forwards a click to the matching handler on the receiver
+   private abstract static class HandlerReference extends FunctionReference implements Function0 {
+      private final String handlerName;
+
+      HandlerReference(DisableCardModalActivity target, String handlerName) {
+         super(0, target);
+         this.handlerName = handlerName;
+      }
+
+      @Override
+      public final KDeclarationContainer getOwner() {
+         return Reflection.getOrCreateKotlinClass(DisableCardModalActivity.class);
+      }
+
+      @Override
+      public final String getName() {
+         return this.handlerName;
+      }
+
+      @Override
+      public final String getSignature() {
+         return this.handlerName + "()V";
+      }
+   }
+
+   private static final class CancelReference extends HandlerReference {
+      CancelReference(DisableCardModalActivity target) {
+         super(target, "onCancel");
+      }
+
+      @Override
+      public Object invoke() {
+         DisableCardModalActivity.onCancel((DisableCardModalActivity)this.receiver);
+         return Unit.INSTANCE;
+      }
+   }
+
+   private static final class ConfirmReference extends HandlerReference {
+      ConfirmReference(DisableCardModalActivity target) {
+         super(target, "onConfirm");
+      }
+
+      @Override
+      public Object invoke() {
+         DisableCardModalActivity.onConfirm((DisableCardModalActivity)this.receiver);
+         return Unit.INSTANCE;
+      }
+   }
+
    @Metadata(
       mv = {1, 1, 15},
       d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\t"},
